ElementError builds its names and paths in several places that repeat each other. The tag name list and the class name list are gathered by the same loop written twice, and the three-flag toString walks the path a third time with its own buffers and flag juggling. The tag name lookup also raises an exception only to catch it again at once. This makes the output formats hard to follow and easy to break unevenly. Simplify it so each piece of that logic exists once, with every returned text, list and log message unchanged.

The job of this class is to describe which element is in error and which class it lacks, and most of its code turns a path of XmlObject instances into names. That work is spread over more code than it needs. getPathTagNames and getPathClassNames have the same body: fetch the path, size an ArrayList from it, iterate, add one name per object. Only the expression that yields the name differs.

The three-flag toString then does the same walk a third time. It calls getPath itself, keeps one buffer for class names and one for tag names, and appends a slash after each name. It never uses the two list methods, although they supply exactly the names it collects. If someone changes how a name is taken from an object, three places have to follow, and nothing makes them agree.

The flags in that method are the hardest part to read. tagTree is copied into aFlag, which is forced to true when neither tree is asked for, and then classTree and aFlag are tested in the loop, again after it, and inside each of those blocks in negated form. Worked through, there are only three outcomes once useClass is true. Without classTree the result is the tag path, whatever tagTree says. With classTree alone it is the class path. With both it is the class path followed by the tag path in parentheses.

I want the method to state those three outcomes directly. When classTree is false it can return the tag path at once, which covers both the explicit tagTree case and the forced default, so aFlag has no reason to exist. After that the class path is always needed, and tagTree only decides whether the parenthesised part follows. The branch for useClass being false keeps delegating to the two-flag form with classTree and tagTree in the same positions; aFlag still equals tagTree at that point, so passing the parameter itself is equivalent.

Two small private helpers carry the shared work. One gathers the names of the path objects, choosing class or tag name by a boolean, and the two public list methods become single calls to it. The other joins a list of names with slashes and puts the missing class's name at the end. I considered leaving the list methods alone and only reusing them from toString, but that would keep the duplicated loop. A small strategy interface for picking the name would also work, yet for two fixed choices it is heavier than the problem.

Take a path of two objects whose class names are A and B and whose tag names are a and b, with a missing class named C whose tag name is c. With all three flags true, the present code fills one buffer with A/B/ and the other with a/b/, appends C and c, and returns A/B/C(a/b/c). The new code joins A and B with C, sees that tagTree is set, joins a and b with c, and returns the same A/B/C(a/b/c).

With useClass true and the other two false, the present code switches aFlag on, skips the class buffer and returns a/b/c. The new code finds classTree false and returns the joined tag path, again a/b/c. With classTree true and tagTree false both give A/B/C. Here the tag name of the missing class is not looked up at all, today or afterwards, which matters because a failed lookup writes to the log.

The one thing that does change internally is that the combined form asks for the path twice, once per list, where today one walk serves both. An error path is probably only a handful of levels deep and these strings are made for reporting, so I accept that in exchange for having no interleaved buffers. The result could only differ if the parents changed between the two walks, which I do not expect while an error is being formatted.

getClassTagName has a different kind of excess. An inner block catches any Exception, wraps its message in an ImapClientException and throws it, and the outer block catches exactly that type and logs a fixed text. The wrapped message is never used. Since the inner handler already takes every Exception, one try with one catch of Exception handles precisely the same failures, logs the same line, and leaves tagName null for the check that follows. The type name is also misleading here, as nothing about reading a static field concerns that kind of client failure. Once the wrapping is gone its import has no use left in this class and goes too.

The two-flag toString is the form OrErrorList calls, so its output has to stay exact. It uses a buffer for what is a short expression, and I write it in the same shape as the longer method: compute the class names, return them with the tag form in parentheses if asked, otherwise return them alone. For an object of class B with tag b and the missing class C, both versions give B/C, or B/C(b/c) when displayTagsInClassName is true. String concatenation with a char between two strings yields the same characters as the appends.

Compatibility is straightforward. No public signature changes, the list methods still return an ArrayList declared as List, and the names keep the order of the path. The many descriptor classes that create an ElementError with this and a class literal are untouched. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the text for all eight combinations of the three flags on a path of at least two objects, since the forced tag default and the delegation to the two-flag form are the easiest to get wrong. It should also compare both name lists with expected values, and cover a missing class that has no _tagName field, checking that getClassTagName still returns a fallback name instead of letting the lookup failure escape.

@@ -1,7 +1,6 @@
 package com.beldatra.iview.commstyle.commini.xmlimpl.write;
 
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.XmlObject;
-import com.beldatra.iview.framework.exception.ImapClientException;
 import com.beldatra.iview.framework.pluginmanagement.spi.DefaultResourceReader;
 import com.beldatra.iview.util.ReflectionUtilities;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
@@ -72,14 +71,10 @@
 	{
 		String tagName = null;
 		try {
-			try {
-				Field aField = this.theClass.getField("_tagName");
-				if (aField != null)
-					tagName = (String) ReflectionUtilities.fieldGet(aField, null);
-			} catch (Exception ex) { 
-				throw new ImapClientException(ex.getMessage());
-			}
-		} catch (ImapClientException ex) {
+			Field aField = this.theClass.getField("_tagName");
+			if (aField != null)
+				tagName = (String) ReflectionUtilities.fieldGet(aField, null);
+		} catch (Exception ex) {
 			LOGGER.error("Exception occured while getting class tag name.");
 		}
 		if (tagName == null)
@@ -114,22 +109,35 @@
 
 	public List getPathTagNames() 
 	{
-		List list = getPath();
-		ArrayList aList = new ArrayList(list.size());
-		Iterator it = list.iterator();
-		while (it.hasNext())
-			aList.add(((XmlObject) it.next()).get_TagName());
-		return aList;
+		return getPathNames(false);
 	}
 
 	public List getPathClassNames() 
 	{
+		return getPathNames(true);
+	}
+
+	/** Get the class name or the tag name of each object in the path, in path order. */
+	private List getPathNames(final boolean useClass) 
+	{
 		List list = getPath();
 		ArrayList aList = new ArrayList(list.size());
 		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			XmlObject xmlObj = (XmlObject) it.next();
+			aList.add(useClass ? getClassName(xmlObj.getClass()) : xmlObj.get_TagName());
+		}
+		return aList;
+	}
+
+	/** Join the names with slashes and put the last name at the end. */
+	private String joinNames(final List names, final String lastName) 
+	{
+		StringBuffer s = new StringBuffer(120);
+		Iterator it = names.iterator();
 		while (it.hasNext())
-			aList.add(getClassName(it.next().getClass()));
-		return aList;
+			s.append(it.next()).append('/');
+		return s.append(lastName).toString();
 	}
 
 	@Override
@@ -142,43 +150,22 @@
 	{
 		if (!useClass)
 			return toString();
-		StringBuffer s = new StringBuffer(60);
-		s.append(getClassName(this.theObject.getClass())).append('/').append(
-				getClassName(this.theClass));
+		String classNames = getClassName(this.theObject.getClass()) + '/' + getClassName(this.theClass);
 		if (displayTagsInClassName)
-			s.append('(').append(toString()).append(')');
-		return s.toString();
+			return classNames + '(' + toString() + ')';
+		return classNames;
 	}
 
 	public String toString( final boolean useClass, final boolean classTree, final boolean tagTree) 
 	{
-		boolean aFlag = tagTree;
 		if (!useClass)
-			return toString(classTree, aFlag);
-		if (!(classTree || aFlag)) aFlag = true;
-		StringBuffer clsNames = new StringBuffer(120);
-		StringBuffer tagNames = new StringBuffer(60);
-		List list = getPath();
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			XmlObject xmlObj = (XmlObject) it.next();
-			if (classTree)
-				clsNames.append(getClassName(xmlObj.getClass())).append('/');
-			if (aFlag)
-				tagNames.append(xmlObj.get_TagName()).append('/');
-		}
-		if (classTree) {
-			clsNames.append(getClassName(this.theClass));
-			if (!aFlag)
-				return clsNames.toString();
-		}
-		if (aFlag) {
-			tagNames.append(getClassTagName());
-			if (!classTree)
-				return tagNames.toString();
-		}
-		clsNames.append('(').append(tagNames.toString()).append(')');
-		return clsNames.toString();
+			return toString(classTree, tagTree);
+		if (!classTree)
+			return joinNames(getPathTagNames(), getClassTagName());
+		String classNames = joinNames(getPathClassNames(), getClassName(this.theClass));
+		if (!tagTree)
+			return classNames;
+		return classNames + '(' + joinNames(getPathTagNames(), getClassTagName()) + ')';
 	}
 
 }
